The remark screen's edit button can drift out of step with the delete mode it controls. The mode lives only in the one-shot event sent to the activity, and it is forced back to "not deleting" every time the view model's onCreate runs. The button's label and icon are never reset to match. After the activity is recreated in delete mode, the button still reads "完成" with the confirm icon while the chips show no delete controls. The next tap then enters delete mode instead of leaving it. The label, the icon and the chips should always agree, including across recreation.

Today the delete mode of the remark chips has no home of its own. The edit command reads it back from `uc.showDeleteEvent.getValue()`, negates it, writes it into the same event, and then sets `drawableEdit` and `editText` from the result. `onCreate` seeds the event with `false` so that the first negation has something to unbox. So the event is used both as the signal to the activity and as the stored state. The label and icon are two separate observables that, after the constructor, are only updated inside the toggle.

The problem shows up when `onCreate` runs a second time on the same view model. That is most likely the case whenever the hosting activity is recreated, for example on rotation, since the view model is retained and its `onCreate` is probably driven by the activity's lifecycle. At that point `onCreate` writes `false` into `showDeleteEvent` unconditionally, but it does not touch `drawableEdit` or `editText`. If the user was in delete mode, the chips are told to leave delete mode while the button keeps the "完成" label and the `common_edit_ok` icon.

Take one tap and then a recreation. After the tap the flag is true, the label is "完成" and the icon is the confirm icon. After recreation the flag is false, while the label and icon still say "完成" and confirm. The next tap computes `!false`, which is true. The chips enter delete mode and the label is set to "完成" again. So the user presses a button that says "完成" and gets delete controls instead of closing them. Only a third tap brings things back to "编辑". With the change, the recreation republishes true, the label and icon already agree, and the next tap goes to false with the edit icon and "编辑", which is what the button promised.

A second weakness sits in the same lines. The toggle unboxes `uc.showDeleteEvent.getValue()`, so it depends on `onCreate` having run first. The comment in `onCreate` says as much. Using a one-shot event as the source of truth is fragile: its job is to deliver a change to the observer, not to remember what the current mode is.

I want the view model to own the mode as a plain `boolean deleteMode`, with everything else derived from it. The toggle flips the field, publishes the new value on `showDeleteEvent`, and refreshes the button. One private method, `refreshEditButton`, sets the icon and label from the field. That is the same if/else the toggle has now, with `common_edit_ok` and "完成" for delete mode and `common_edit_remark` and "编辑" otherwise. The constructor calls this method instead of setting the edit icon by hand, so the initial state goes through the same path. `onCreate` publishes the current `deleteMode` instead of a literal `false`, and refreshes the button too. A recreated activity therefore gets chips, label and icon that agree with each other and with what the user last chose.

I considered the other fix the code suggests: keep the event as storage and have `onCreate` also reset the label and icon to "编辑". That would make the screen consistent, but it would throw away the user's delete mode on every rotation. It would also keep the state inside a one-shot event, so the unboxing dependency would stay. Republishing the real state is the smaller behaviour change for the user and removes the dependency. I also considered an `ObservableBoolean`, but nothing binds to the mode directly. The activity listens on `showDeleteEvent`, so a private field is enough and adds no new public surface.

What callers see stays the same. `showDeleteEvent` still carries `Boolean` values, and the first tap still sends `true`. `editText`, `drawableEdit` and `context` keep their names and types, so the generated binding keeps working. On a fresh start `deleteMode` is false, so the constructor sets the edit icon and "编辑", the same as today. `onCreate` still sends `false` first. `rightClick` and `backClick` are untouched, so commit and back behave as before. The field initializer of `editText` still says "编辑", which matches the refreshed value.

A few edge cases need care. `refreshEditButton` is private, so calling it from the constructor cannot reach an override. It uses `getApplication()` the same way the constructor already did. The anonymous `BindingAction` writes the outer private field, which Java allows. Calling `refreshEditButton` in `onCreate` is redundant on the first run, but it makes the method self-healing if anything else ever changes the observables. The field starts false, so a tap that somehow comes before `onCreate` no longer depends on the event having a value.

Comments need mending. The note in `onCreate` about seeding false for the first negation becomes false, so it should explain the republishing instead. The comment in the toggle should say that it flips the view model's own flag. The class header says the edit command "flips showDeleteEvent", which is no longer accurate, so that should say it flips the delete-mode flag and publishes it.

A test should pin down three things. First, one tap gives `true` on the event, with "完成" and the confirm icon. Second, a second `onCreate` after that tap republishes `true` and leaves "完成" in place. Third, the following tap yields `false` with "编辑". A fresh view model after `onCreate` should still emit `false` and show "编辑".

@@ -1,7 +1,8 @@
 /*
  * Backs the remark screen. It sets the toolbar title and the right-hand "完成" action, and holds the
  * remark text and the edit button's label and icon. It also raises the events the activity
- * observes. The edit command flips showDeleteEvent and swaps the icon and label, and the toolbar's
+ * observes. The edit command flips the delete-mode flag, publishes it on showDeleteEvent and swaps
+ * the icon and label to match, and the toolbar's
  * right click raises commitEvent.
  */
 package com.priretra.common.mark.vm;
@@ -32,6 +33,12 @@
      */
     public ObservableField<String> context = new ObservableField<>("");
 
+    /**
+     * Whether the remark chips are in delete mode. The edit button's label and icon and the value
+     * sent on showDeleteEvent are all derived from this one flag.
+     */
+    private boolean deleteMode = false;
+
 
     public RemarksVM(@NonNull Application application) {
         super(application);
@@ -39,15 +46,17 @@
         setRightText("完成");
         setRightIconVisible(View.VISIBLE);
         setRightTwoIconVisible(View.GONE);
-        drawableEdit.set(getApplication().getDrawable(R.drawable.common_edit_remark));
+        refreshEditButton();
 
     }
 
     @Override public void onCreate() {
         super.onCreate();
-        // Seeding false gives the edit toggle a non-null value to negate on its first tap, and
-        // starts the chips out of delete mode.
-        uc.showDeleteEvent.setValue(false);
+        // onCreate can run again when a new activity attaches to this retained view model (for
+        // example after rotation), so it republishes the current mode instead of forcing it back
+        // to false. That keeps the chips in step with the label and icon.
+        uc.showDeleteEvent.setValue(deleteMode);
+        refreshEditButton();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -64,20 +73,27 @@
     //点击事件
     public BindingCommand edit = new BindingCommand(new BindingAction() {
         @Override public void call() {
-            // The toggle reads the current flag, so the first tap goes from false to true: delete
-            // controls appear, with the confirm icon and the "完成" label.
-            uc.showDeleteEvent.setValue(!uc.showDeleteEvent.getValue());
-            if (uc.showDeleteEvent.getValue()) {
-                drawableEdit.set(getApplication().getDrawable(R.drawable.common_edit_ok));
-                editText.set("完成");
-
-
-            } else {
-                drawableEdit.set(getApplication().getDrawable(R.drawable.common_edit_remark));
-                editText.set("编辑");
-            }
+            // The toggle flips the view model's own flag, so the first tap goes from false to
+            // true: delete controls appear, with the confirm icon and the "完成" label.
+            deleteMode = !deleteMode;
+            uc.showDeleteEvent.setValue(deleteMode);
+            refreshEditButton();
         }
     });
+
+    /**
+     * Sets the edit button's icon and label from deleteMode: the confirm icon and "完成" while
+     * deleting, the edit icon and "编辑" otherwise.
+     */
+    private void refreshEditButton() {
+        if (deleteMode) {
+            drawableEdit.set(getApplication().getDrawable(R.drawable.common_edit_ok));
+            editText.set("完成");
+        } else {
+            drawableEdit.set(getApplication().getDrawable(R.drawable.common_edit_remark));
+            editText.set("编辑");
+        }
+    }
 
 
     @Override protected void rightClick() {
